InviteComposeLambda keeps the arguments of three different invite-screen bodies in loosely typed shared fields and picks a body by a bare number. A wrong number or a value in the wrong field compiles without complaint and only fails, or draws the wrong thing, when the screen is composed. The compiler should know which arguments belong to which body, and a body that nobody draws should not pass unnoticed. The three constructors that callers use must keep their signatures, and the labeled row, the step and the legal links must be drawn from the same values as today.

InviteComposeLambda stands for one of three composable bodies. Today its private constructor takes an Int called index and four slots: target as Any, callback as Function0<Unit>, color as Long and argument as Any?. Each typed constructor delegates with a fixed index of 0, 1 or 2, and invoke switches on that index and casts the slots back to the types it expects.

The weakness is that the link between an index and its slot types exists only in comments. The KDoc on the class says that each index arrives with the types its branch casts to, but nothing checks it. If a delegation passed 1 together with a Modifier, the code would compile, and invoke would then throw a ClassCastException at target as ConstraintLayoutScope. The mistake is made in a constructor but shows up during composition.

The else branch adds a second gap. It handles index 2, but it also accepts every other number that is not 0 or 1. If someone added a fourth constructor with index 3 and forgot its branch, that instance would go to showLegalLinks. It would fail on a cast there, or draw legal links if its slots happened to have matching types. Neither result points at the missing branch.

The legal links show the awkwardness most clearly. The telegram link travels in callback and the help link in argument, and a comment has to explain that order. Both values are LinkAction, so exchanging them would pass every cast and put each action under the wrong link. Type checks alone cannot catch this case, so names have to carry the meaning.

I replace the index, target, callback and argument with a single body of a private sealed type, Body. It has three implementations: LabeledRow, Step and LegalLinks. Each one declares exactly the values that its branch reads, with their real types. The when in invoke then tests the type of body, and the smart cast gives every branch its typed properties. Because body is a private val, the smart cast also holds inside the with block of the step.

A smaller remedy would be to turn the index into an enum. That would name the three cases and help with a missing branch, but the slots would stay Any and every cast would remain. Three separate callable classes would remove the switch altogether, but callers construct InviteComposeLambda by this name, so that would reach beyond this class. A sealed type inside the class solves the problem without touching anything that a caller can name.

I leave color as its own constructor property. All three bodies need it, it is already a Long, and no branch casts it. Moving it into each implementation of Body would repeat the same property three times and gain no safety. It also means that the color arguments passed to LabeledTextRow and showLegalLinks stay as they are.

The step constructor needs a decision about its callback. It stores the function in the callback slot today, but the step branch takes only rowScope from target and stepItem from argument, and I find no use of callback in the step layout. Step therefore does not hold it. The parameter has to remain, because callers pass it, so I suppress the unused parameter warning and say in the KDoc why it is there. The only difference is that a step instance no longer keeps a reference to that function. I do not start calling it, since that would be new behaviour.

Two inputs show that the results match. Take a labeled row with a liveTrackingClient of null. Under the present code argument holds null, the index is 0, and argument as String? yields null, which goes to LabeledTextRow. Under the new code LabeledRow declares liveTrackingClient as String?, so the same null arrives without a cast. A non-null client such as "abc" likewise arrives as "abc" both ways.

For the legal links, take two distinct LinkAction instances, A for telegram and B for help. Today A goes into callback and B into argument, and the last branch hands them to telegramLinkText and helpLinkText in that order. With LegalLinks, A is stored in a property called telegramLinkText and B in helpLinkText, and the constructor passes them on by name. showLegalLinks still receives A as telegramLinkText and B as helpLinkText, and the code now says so where a comment used to.

The last branch becomes an explicit check for LegalLinks, with no else. Since Body is sealed, the compiler knows all its implementations and can report a new one that has no branch; whether that is an error or a warning for a when statement depends on the Kotlin version in use. Bringing back an else would throw that help away. The file comment and the KDoc on the class and on the legal links constructor all describe indexes or slots, so they have to change as well, or they would mislead the next reader.

A test should build one instance through each typed constructor, compose it and check what appears. For the labeled row, a null and a non-null liveTrackingClient are both worth covering. For a step, the title and description should come from the given StepItem, and the test should also confirm that the passed callback is not invoked by the step body itself. For the legal links, two distinguishable actions should each run from their own link, because an exchange of the two is the one mistake here that the types still allow. The mismatch between a body and its arguments needs no runtime test, since such code no longer compiles.

@@ -1,9 +1,8 @@
 /*
  * Bundles three invite-screen composable bodies into one callable class. Each secondary
- * constructor stores its arguments in the shared target, callback, color and argument slots,
- * together with a fixed index, and invoke switches on that index and casts the slots back. Index 0
- * draws a labeled text row, index 1 lays out one step's icon, title and description in a
- * constraint layout, and any other index draws the legal links.
+ * constructor wraps its arguments in its own Body type, and invoke switches on that type.
+ * LabeledRow draws a labeled text row, Step lays out one step's icon, title and description in a
+ * constraint layout, and LegalLinks draws the legal links.
  */
 package app.invite
 
@@ -25,44 +24,42 @@
 import app.ui.common2.showLegalLinks
 
 /**
- * The constructor is private, so only the three typed constructors set index, and each index
- * arrives with the slot types its branch casts to.
+ * The constructor is private, so callers go through the three typed constructors and never see
+ * Body. The color stands beside the body because all three bodies use it.
  */
 internal class InviteComposeLambda private constructor(
-    private val index: Int,
-    private val target: Any,
-    private val callback: Function0<Unit>,
+    private val body: Body,
     private val color: Long,
-    private val argument: Any?,
 ) {
 
     internal constructor(modifier: Modifier, color: Long, liveTrackingClient: String?, callback: ActionDispatchLambda) :
-        this(0, modifier, callback, color, liveTrackingClient)
+        this(Body.LabeledRow(modifier, liveTrackingClient, callback), color)
 
+    /** The step body does not use callback; the parameter stays because callers pass it. */
+    @Suppress("UNUSED_PARAMETER")
     internal constructor(rowScope: ConstraintLayoutScope, callback: Function0<Unit>, color: Long, stepItem: StepItem) :
-        this(1, rowScope, callback, color, stepItem)
+        this(Body.Step(rowScope, stepItem), color)
 
     /**
-     * The telegram link travels in the callback slot and the help link in argument, and the else
-     * branch reads them back in that order.
+     * Both links have the type LinkAction, so they are passed on by name: the compiler would not
+     * notice if they were exchanged.
      */
     internal constructor(modifier: Modifier, color: Long, telegramLinkText: LinkAction, helpLinkText: LinkAction) :
-        this(2, modifier, telegramLinkText, color, helpLinkText)
+        this(Body.LegalLinks(modifier, telegramLinkText = telegramLinkText, helpLinkText = helpLinkText), color)
 
     @Composable
     operator fun invoke() {
-        when (index) {
-            0 -> LabeledTextRow(
-                modifier = target as Modifier,
+        when (body) {
+            is Body.LabeledRow -> LabeledTextRow(
+                modifier = body.modifier,
                 lat2 = color,
-                liveTrackingClient = argument as String?,
-                callback = callback as ActionDispatchLambda
+                liveTrackingClient = body.liveTrackingClient,
+                callback = body.callback
             )
 
-            1 -> {
-                val rowScope = target as ConstraintLayoutScope
-                val stepItem = argument as StepItem
-                with(rowScope) {
+            is Body.Step -> {
+                val stepItem = body.stepItem
+                with(body.rowScope) {
                     // The icon is pinned to the parent's top, the title starts at the icon's end,
                     // and the description sits below the title.
                     val (iconContainer, titleContainer, descriptionContainer) = createRefs()
@@ -95,12 +92,30 @@
                 }
             }
 
-            else -> showLegalLinks(
-                target as Modifier,
+            is Body.LegalLinks -> showLegalLinks(
+                body.modifier,
                 color,
-                telegramLinkText = callback as LinkAction,
-                helpLinkText = argument as LinkAction
+                telegramLinkText = body.telegramLinkText,
+                helpLinkText = body.helpLinkText
             )
         }
     }
+
+    /** What one instance draws, with the arguments that only this body needs. */
+    private sealed interface Body {
+
+        class LabeledRow(
+            val modifier: Modifier,
+            val liveTrackingClient: String?,
+            val callback: ActionDispatchLambda,
+        ) : Body
+
+        class Step(val rowScope: ConstraintLayoutScope, val stepItem: StepItem) : Body
+
+        class LegalLinks(
+            val modifier: Modifier,
+            val telegramLinkText: LinkAction,
+            val helpLinkText: LinkAction,
+        ) : Body
+    }
 }
